Logging in with the saved token is hard to follow and easy to disturb. The progress indicator disappears before the server has answered, and most refusals or incomplete replies say nothing, sometimes leaving half the account data set. A late answer can also open the main screen after the user has pressed login, gone to sign-up or password recovery, or left.

Only the latest login attempt should count, and those user actions should abandon a pending one. Progress should stay until the attempt ends, every failure should show a message, and the remembered credentials should be the ones sent.

The trouble starts in aLoginByToken, which is two requests in a row: first the key, then the token. The key callback hides the progress indicator as its first action and only then sends the token. So during the second request, the one that decides whether the user gets in, the screen looks idle. Someone who sees an idle login form starts typing and pressing buttons, and the present code has no answer for what happens next.

What happens next is that replies act on arrival, whatever the user has done since. The success branch of the token reply fills Public_Utils and calls view.aToMainActivity(), and the success branch of aLogin does the same with the typed credentials. Nothing relates the two. If the token reply comes while a password login is out, the main screen can be opened twice, and the shared name and password belong to whichever reply came last. aToSign and aToForgetPassWord simply forward to the view, so a token reply can also open the main screen while the user is registering.

The second gap is silence. When the token reply is not a success, only code 001027 produces a message. Take a reply with success "false" and code "001099": the present lines compare the code, find no match and finish, so the user sees a form with neither progress nor explanation. A reply that cannot be parsed ends in printStackTrace, which is equally silent on screen. I want both to end with a short text asking the user to log in again, while 001027 keeps its more exact wording.

The third gap is in how a good reply is stored. The fields are read from the JSON and written to the model and to Public_Utils in turn, and usrAvatar is read last. With userId 7, account "demo" and no usrAvatar, the present lines set Public_Utils.aUserId to "7", the token, and the user name to "demo", and then the missing avatar throws. The user stays on the login screen with most of an account already in the static fields. If the three values are read into locals first, the same reply throws before anything is stored, and the catch block shows the general message.

There is a related slip in aLogin. It sends view.aGetUsername() and view.aGetPassWord(), then calls both getters again when the reply arrives. If "user1" is sent and the field reads "user12" by the time the server answers, Public_Utils.aTheUserName becomes "user12" although "user1" logged in. Reading both once, before the request, and using those values for both purposes makes the remembered credentials the ones that were accepted.

All of these come from one missing idea: the presenter has no notion of a login attempt with a beginning and an end. I could move the hide call and add an else branch, but that leaves the race untouched. So I give the presenter an attempt number and a flag that says whether an attempt is running. Beginning an attempt ends any earlier one, shows the progress and returns the number. Ending one raises the number, and hides the progress if an attempt was running.

For the race I consider refusing a login press while another attempt is out. I decide against it, because it relies on the model always calling back. If some path in the model never does, which I would have to check, the button would stay dead until the screen is rebuilt. Letting the latest attempt win has no such trap: a second press sends a second request and only the second reply is acted on. It also matches intent, since somebody who types a password while the saved token is being tried wants the password to count.

The check for a stale reply should not be repeated by hand in each callback, because the next callback would forget it. A small abstract inner class that implements Int_JSONRequestResult can hold the number and compare it before passing anything on. The three login callbacks then only describe what to do with a reply that still matters. Its failure side ends the attempt and shows the message by default; the key step overrides just the text, because it reports the initialisation failure through aShowLoadingResult.

Order matters on the failure side. The key path today hides the progress first and then calls aShowLoadingResult, and I keep that order in the shared code, since that view method may well draw on the same indicator. The two toast paths currently show the toast first and hide afterwards. Swapping those two steps inside one callback should make no visible difference.

The check also works between the two steps of the token login. If the user presses login while the key request is out, the key reply is already stale when it comes, so the token is never sent. If the token request is already on its way it cannot be recalled, but its reply changes nothing: no static fields, no LoginInfo update, no screen change. I do not try to cancel network calls, because nothing in these lines offers a way to do that.

Leaving counts as ending too. aToSign and aToForgetPassWord end the attempt before they forward, and so does aReleaseAllResource, which Act_Login calls and which probably runs when the activity goes away. That last one should be confirmed, because ending an attempt there is right only if the screen really is finished; the bitmaps are recycled at that point, which suggests it is. One consequence is worth accepting knowingly: a user who comes back from sign-up does not find the automatic login resumed.

Showing the progress moves into the beginning of an attempt, so aSearchLocalTokenMessage no longer needs its own call. Otherwise the view would be asked to show it twice, and I do not know that it tolerates that. For the same reason a new attempt hides the old indicator before showing its own. The condition in aSearchLocalTokenMessage, including the "0" token that means nothing is saved, stays as it is, and so does the row that the token is written back to.

I use a plain int and boolean without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, as the button presses do. If the model delivered them on another thread, the existing code would already be in trouble. Wrapping the int around would take more login attempts than any screen will see.

Tests with a fake model that holds its callbacks should pin down the sequences. Progress stays up after the key reply and goes after the token reply. Code "001099" and a reply without usrAvatar both give the general message, and the second leaves Public_Utils.aUserId untouched. A password login started during the token login opens the main screen once, with the password's user name, whichever reply comes first. A reply after aToSign or aReleaseAllResource does nothing. Changing the field after pressing login does not change the remembered name.

@@ -7,6 +7,11 @@
  * token back to LoginInfo row 2 and opens the main screen. Manual aLogin sends the typed
  * credentials and copies them into Public_Utils. Shared state lives in those static fields and in
  * the application's DaoSession.
+ *
+ * Only the latest login attempt counts. Starting another one, going to sign-up or password
+ * recovery, or releasing the screen ends the attempt before it, and replies that still arrive for
+ * an ended attempt are dropped. The progress indicator is shown for exactly as long as an attempt
+ * is running.
  */
 package wu.fei.myditu.Presenter;
 
@@ -55,6 +60,22 @@
     private String aEncryKey;
 
     /**
+     * Shown when the saved token is refused for any reason other than expiry, or when the reply
+     * cannot be read.
+     */
+    private static final String TOKEN_LOGIN_FAILED = "自动登录失败，请重新登录";
+
+    /**
+     * Number of the current login attempt. It is raised whenever an attempt ends, so a reply that
+     * carries an older number is out of date.
+     */
+    private int loginAttempt;
+    /**
+     * True from the start of an attempt until it ends. The progress indicator follows it.
+     */
+    private boolean loginRunning;
+
+    /**
      * This one drawable is reassigned for each background, so afterwards it holds only the last
      * one.
      */
@@ -94,9 +115,11 @@
 
     /**
      * A recycled bitmap can no longer be drawn, so call this only once the views have stopped
-     * showing these backgrounds.
+     * showing these backgrounds. A login that is still waiting for its reply is given up, so the
+     * reply can no longer open the main screen.
      */
     public void aReleaseAllResource() {
+        aEndLogin();
         Public_Utils.aRecycle(aEditTextBitmap);
         Public_Utils.aRecycle(aLoginBitmap);
         Public_Utils.aRecycle(aRegBitMap);
@@ -146,32 +169,63 @@
         });
     }
 
+    /**
+     * Starts a login attempt and shows the progress indicator. An attempt that is still running is
+     * ended first.
+     *
+     * @return the number that the replies of this attempt have to carry
+     */
+    private int aBeginLogin(){
+        aEndLogin();
+        loginRunning=true;
+        view.aShowLoadingProgress();
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the current attempt, whether it was answered or given up. Later replies to it are
+     * dropped. Without a running attempt the view is not touched.
+     */
+    private void aEndLogin(){
+        loginAttempt++;
+        if(loginRunning){
+            loginRunning=false;
+            view.aHideLoadingProgress();
+        }
+    }
+
     public void aLoginByToken(final String token){
-        // On this path the key request acts only as a gate. Its reply body is not read, and only
-        // aFailed stops the token login.
-        model.aGetEnryKey(new Int_JSONRequestResult() {
-            @Override
-            public void aSuccess(JSONObject object) {
-                // The progress indicator is hidden as soon as the key request returns, before the
-                // token login has replied.
-                view.aHideLoadingProgress();
-                model.aSendLoginByToken(token, new Int_JSONRequestResult() {
+        final int attempt=aBeginLogin();
+        // On this path the key request acts only as a gate. Its reply body is not read. The token
+        // is not sent if the key request fails or the attempt has ended in the meantime.
+        model.aGetEnryKey(new LoginReply(attempt) {
+            @Override
+            void aAnswered(JSONObject object) {
+                // The attempt goes on with the second request, so the progress indicator stays.
+                model.aSendLoginByToken(token, new LoginReply(attempt) {
                     @Override
-                    public void aSuccess(JSONObject object) {
+                    void aAnswered(JSONObject object) {
+                        aEndLogin();
                         try {
                             if(object.getString("success").equals("true")){
                                 JSONObject resultObject;
                                 resultObject=object.getJSONObject("result");
+                                // Everything is read before anything is stored, so an incomplete
+                                // reply leaves the shared fields as they were.
+                                int userId=resultObject.getInt("userId");
+                                String account=resultObject.getString("account");
+                                String avatar=resultObject.getString("usrAvatar");
+
                                 // The user id is read as an int and then copied as a string into
                                 // Public_Utils.aUserId, so it can be compared with the stored
                                 // users' ids below.
-                                model.aUserId=resultObject.getInt("userId");
+                                model.aUserId=userId;
                                 Public_Utils.aUserId=String.valueOf(model.aUserId);
-                                model.account=resultObject.getString("account");
+                                model.account=account;
                                 model.aToken=token;
                                 Public_Utils.aToken=model.aToken;
                                 Public_Utils.aTheUserName=model.account;
-                                Public_Utils.aTheUserHead=resultObject.getString("usrAvatar");
+                                Public_Utils.aTheUserHead=avatar;
 
                                 //获取本地数据中的密码
                                 List<User> users=session.getUserDao().queryBuilder().list();
@@ -189,27 +243,24 @@
                                 session.getLoginInfoDao().update(loginInfo);
                                 view.aToMainActivity();
                             }else {
-                                // Only code 001027 shows a message. Any other failure code leaves
-                                // the screen unchanged with no feedback.
+                                // Code 001027 has its own text. Every other failure code gets the
+                                // general one.
                                 if(object.getString("code").equals("001027")){
                                     BToast.showText(view,"登录信息已过期，请重新登录");
+                                }else {
+                                    BToast.showText(view,TOKEN_LOGIN_FAILED);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            BToast.showText(view,TOKEN_LOGIN_FAILED);
                         }
                     }
-                    @Override
-                    public void aFailed(String message) {
-                        BToast.showText(view,message);
-                        view.aHideLoadingProgress();
-                    }
                 });
             }
 
             @Override
-            public void aFailed(String message) {
-                view.aHideLoadingProgress();
+            void aRefused(String message) {
                 view.aShowLoadingResult("初始化失败，请重启APP");
             }
         });
@@ -217,26 +268,24 @@
 
     @Override
     public void aLogin() {
-        view.aShowLoadingProgress();
-        model.aLogin(view.aGetUsername(), view.aGetPassWord(), new Int_JSONRequestResult() {
-            @Override
-            public void aSuccess(JSONObject object) {
-                // The typed credentials become the session's global name and password. The device
-                // id list is emptied, so this login starts with no device ids.
-                Public_Utils.aTheUserName=view.aGetUsername();
-                Public_Utils.aThePassword=view.aGetPassWord();
+        // This also ends an automatic login that is still waiting: what the user types wins.
+        final int attempt=aBeginLogin();
+        // The fields can be edited while the request is out, so they are read only once, here.
+        final String username=view.aGetUsername();
+        final String password=view.aGetPassWord();
+        model.aLogin(username, password, new LoginReply(attempt) {
+            @Override
+            void aAnswered(JSONObject object) {
+                //界面控制
+                aEndLogin();
+                // The credentials that were sent become the session's global name and password. The
+                // device id list is emptied, so this login starts with no device ids.
+                Public_Utils.aTheUserName=username;
+                Public_Utils.aThePassword=password;
                 Public_Utils.aDevIdList.clear();
-                //界面控制
-                view.aHideLoadingProgress();
                 //跳转至下一界面
                 view.aToMainActivity();
 
-            }
-
-            @Override
-            public void aFailed(String message) {
-                BToast.showText(view, message);
-                view.aHideLoadingProgress();
             }
         });
     }
@@ -246,7 +295,6 @@
         // The size is checked first, so get(0) is never reached on an empty table. A stored token
         // of "0" is treated as having no saved token.
         if (list.size() != 0  && !list.get(0).getToken().equals("0")) {
-            view.aShowLoadingProgress();
             aLoginByToken(list.get(0).getToken());
         }
     }
@@ -275,11 +323,15 @@
 
     @Override
     public void aToSign() {
+        // A late login reply must not open the main screen over the sign-up screen.
+        aEndLogin();
         view.aToSign();
     }
 
     @Override
     public void aToForgetPassWord() {
+        // As in aToSign, a pending login is given up.
+        aEndLogin();
         view.aToForgetPassWord();
     }
 
@@ -289,5 +341,45 @@
         JPushInterface.init(view.getApplicationContext());
     }
 
+    /**
+     * Reply to one request of a login attempt. It is passed on only while that attempt is still
+     * the current one.
+     */
+    private abstract class LoginReply implements Int_JSONRequestResult {
+
+        private final int number;
+
+        LoginReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public final void aSuccess(JSONObject object) {
+            if(number==loginAttempt){
+                aAnswered(object);
+            }
+        }
+
+        @Override
+        public final void aFailed(String message) {
+            if(number==loginAttempt){
+                aEndLogin();
+                aRefused(message);
+            }
+        }
+
+        /**
+         * The attempt is still running here. The last request of an attempt has to end it.
+         */
+        abstract void aAnswered(JSONObject object);
+
+        /**
+         * The attempt has already ended here, so only the message is left to show.
+         */
+        void aRefused(String message) {
+            BToast.showText(view, message);
+        }
+    }
+
 
 }
